The folders screen title is always the same fixed text, so users cannot tell at a glance how many folders they have, and the title does not change after another screen alters the folders. The title should show the current folder count after every load.

Today onCreate sets the title view once from R.string.screen_pm_folders_tab and never touches it again. The folders arrive later, in the onLoaded callback of the listener built in loadFolders, which hands response.getFolders() to foldersAdapter.onDataChanged and returns foldersAdapter.isEmpty(). That callback is the one spot that knows the fresh contents. It runs on the first load and on each reload triggered by the "pmFolderListDirty" flag in onResume, so it is where the title should be refreshed.

I keep the title TextView in a field instead of calling findViewById inside the callback, and I put the formatting in a small helper that onLoaded calls right after onDataChanged. I take the count from foldersAdapter.getCount(), not from the ListView. The ad footer added by addFooterWhirlAds belongs to the ListView, and onListItemClick reads rows from the ListView for that reason. The adapter itself probably holds only folder rows, so its count is the number to show. I append the count in parentheses to the existing string in code rather than adding a new formatted string resource, because the resources belong to the wider program and this keeps the change inside this file.

When the adapter is empty I show the plain title. The listener already receives isEmpty() and probably shows the no_data_view text, and a "(0)" next to that message would add nothing. If a load fails, onLoaded never runs, so the title keeps whatever it last showed. onCreate still sets the plain title before the first load, so nothing changes for the period before data arrives.

Here is an example. Suppose a response has three folders. Under the present lines the title stays at the screen_pm_folders_tab text. Under the new lines it becomes that text followed by " (3)". If a reload later returns no folders, the title goes back to the plain text. A test should launch the screen from its tab, let a response with a known number of folders arrive, and then check the title text. It should also check that an empty response leaves the plain title.

@@ -34,12 +34,16 @@
 
     private PrivateMessagesFoldersListAdapter foldersAdapter;
 
+    /** Screen title; after each load it also shows how many folders the user has. */
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_list);
 
-        ((TextView) findViewById(R.id.title_text)).setText(R.string.screen_pm_folders_tab);
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setText(R.string.screen_pm_folders_tab);
         ((TextView) findViewById(R.id.no_data_view)).setText(R.string.screen_pm_folders_empty);
 
         foldersAdapter = new PrivateMessagesFoldersListAdapter(this);
@@ -62,9 +66,23 @@
                     @Override
                     protected boolean onLoaded(PrivateFoldersResponse response) {
                         foldersAdapter.onDataChanged(response.getFolders());
+                        updateFolderCountTitle();
                         return foldersAdapter.isEmpty();
                     }
                 }).asyncExecute();
+    }
+
+    /**
+     * Shows the folder count in parentheses after the title; with no folders the plain title
+     * stays, since the empty view already says so.
+     */
+    private void updateFolderCountTitle() {
+        int count = foldersAdapter.getCount();
+        if (count > 0) {
+            titleView.setText(getString(R.string.screen_pm_folders_tab) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.screen_pm_folders_tab);
+        }
     }
 
     @Override
